Tapping a store pin on the map opens an info window that carries that store's name but the distance and star rating of the first store in the last reply, and tapping the window starts an order with that first store. A user can easily book the wrong shop. Every pin's window should show the distance and rating of its own store and lead to order confirmation for that store. The search pin keeps standing for the nearest store. A window that shows no store, including "Loading...", should lead nowhere, and tapping a store pin should not move the map.

The map holds two kinds of marker: one pin per store in the reply, titled with that store's name, and one pin at the query point, titled with the nearest-store line. Both kinds can be tapped and both get an info window from the same adapter. The trouble is that only the title belongs to the marker. The distance and the stars live in two views inside the single inflated mContents, and addMarker fills them once per reply from item 0.

The click has the same flaw. onInfoWindowClick receives the marker and never looks at it; it reads the storeId field, which addMarker also sets from item 0. So whichever window is open, order confirmation starts for the first store. For the query pin this is correct, because its title names that store. For every other pin the window names one shop and books another.

Take a reply with two stores. The first has id "s1", rating "5.0" and lies 456 metres from the device; the second has id "s7", rating "3.0" and lies 1234 metres away. Tapping the second pin today shows the second name with the text trans makes of 456 and the star5 image, and tapping that window sends "s1" to OrderConfirmActivity. With the change, the same pin shows the text for 1234 and star3, and its window sends "s7". The query pin still shows 456, star5 and leads to "s1".

What is missing is a link from marker to store. I keep it as a map from marker id to HomeItem, called markerStores. Every store pin gets its own item, and the query pin gets item 0. The storeId field then has no job left, since the id comes from the item at click time, and keeping it would leave a second answer to the same question that could disagree with the first.

I considered carrying the details in the marker itself, for example by putting distance and rating in the snippet that render already displays. That would turn the stars into text, and the id would still need a home. Matching the tapped marker to a store by title is weaker still, because two branches may share a name and the query pin's title has a prefix. The marker id is unambiguous and onMarkerClick already reads it, though it does nothing with it.

The distance and stars are now filled when the adapter is asked for a window's contents, not when the reply arrives. getInfoContents looks up the marker's store and passes it to showStore, which sets both views or blanks them. Because the views are shared, each window has to write both of them every time; otherwise a marker without a store would inherit the values of the window before it. Doing it there also means no other callback has to touch those views.

Order matters inside addMarker. Showing the query pin's window makes the map ask the adapter for its contents, so the new lookup has to be in place before showInfoWindow is called. I build it in a local map alongside currentMarkerList, add the query pin's entry if there is a nearest store, assign the field and only then open the window. Were the assignment to come later, the pin would open with neither distance nor stars.

An empty or null list keeps its visible result. The query pin is titled "附近无门店", the distance is blank and the stars are hidden, as now. The difference is how that comes about: the pin simply has no entry, so showStore receives null, and the click finds no store and does nothing. The empty-string id is no longer needed as a marker for that state.

While the camera moves, the query pin follows the centre with the title "Loading..." and blank details. At present its window can still be tapped in that state and opens the store of the previous reply, because storeId keeps its old value. I take the pin's entry out of the lookup at that moment. This blanks the distance and stars through the same path as every other window, and it makes the click inert until a new reply names a store. The store pins keep their entries, since they still mark the same shops.

Tapping a store pin needs care too. onMarkerClick returns false, which leaves the map's default handling in place, and that handling may recentre the map on the marker. Any camera change puts the window back on the query pin and its end starts a new query, so the store's own window could vanish at once. For a store pin I therefore open the window directly and return true. The query pin, and any marker without a store, still returns false. locationMarker is safe to read there, because a non-null store can only be found after addMarker has set both.

Ratings deserve a second look now that every store's score is used and not just the first one's. The present chain calls equals on the score, so a missing score on item 0 would throw, and spreading that to all stores would make it likelier. In starImage I put the literal on the left, so a null score falls to the same star4 image that an unmatched text such as "4.5" gets today. All six exact values keep their images. The id check has its two halves in the wrong order for the same reason, calling equals before testing for null; the new check tests null first, so a store without an id does nothing.

The distance is still the straight line from locationLatLng, the device's fix, to the store, and not from the query point. That is what the pin already reports, and a user comparing two shops expects both figures to share one origin. One small effect of computing it when the window opens is that it uses the latest fix. When a store query fails, the markers are taken off the map, so I empty the lookup there as well to keep it in step with what is displayed.

Nothing outside this screen should notice the change beyond the corrected store. Other screens start the activity with a plain intent, and the push handler calls the static pushData with a message; neither touches markers. The extras sent to OrderConfirmActivity keep their names, and storeId stays a string, so the confirmation screen probably needs no change. Several comments describe the first-store behaviour, including the notes on locationLatLng and on the inflated view, and they have to follow the new rule.

A test should pin the link between marker and store. With the two-store reply above, it should ask the adapter for the second marker's contents and check distance and stars, then fire the window click and check that the intent carries "s7", and repeat both for the query pin expecting "s1". It should open the second window and then the first, to prove that the shared views do not leak. Further cases are an empty reply, a click during "Loading...", a null score, and onMarkerClick returning true for a store pin and false for the query pin. The map classes probably need fakes for this.

@@ -2,9 +2,10 @@
  * Shows a map centred on the device's fix and pins the nearby stores that offer the chosen service
  * category, using the AMap SDK for map and location and Volley for requests. A one-shot fix from
  * locationSource feeds initData, and the store reply goes to addMarker. Each finished camera move
- * queries again at the new centre, so latLng, catalogId, storeId and lastMarkerList are shared by
- * all these callbacks. The seek bar and sub-category buttons change catalogId and re-query, and a
- * marker's info window leads to order confirmation. onCreate also loads a promotion dialog and
+ * queries again at the new centre, so latLng, catalogId, markerStores and lastMarkerList are
+ * shared by all these callbacks. The seek bar and sub-category buttons change catalogId and
+ * re-query. Each marker's info window describes the store that marker stands for and leads to
+ * order confirmation for it. onCreate also loads a promotion dialog and
  * sets the static notification objects and broadcast receiver that pushData needs.
  */
 package com.pelvovex.app.ui.base;
@@ -92,7 +93,9 @@
 import com.puxsoft.core.dto.Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -126,8 +129,8 @@
 	private static final String TAG = "LocationActivity";
 
 	/**
-	 * Device position from the latest fix; addMarker measures the nearest store's distance from
-	 * here, not from the camera centre.
+	 * Device position from the latest fix; showStore measures each store's distance from here, not
+	 * from the camera centre.
 	 */
 	private LatLng locationLatLng;
 
@@ -206,10 +209,11 @@
 	private int catalogId = 364;
 
 	/**
-	 * Id of the first store in the latest reply, or an empty string when that reply had none; the
-	 * info-window click opens order confirmation for this id.
-	 */
-	private String storeId;
+	 * Store that each marker on the map stands for, keyed by marker id: a store pin has its own
+	 * store, and the query pin has the first store of the latest reply. A marker without an entry
+	 * shows no distance and no stars, and a click on its info window does nothing.
+	 */
+	private Map<String, HomeItem> markerStores = new HashMap<String, HomeItem>();
 
 	// rank bar star
 	private ImageView stars;
@@ -481,7 +485,7 @@
 	private void init() {
 
 		// Inflated once and reused for every info window, so storeDistance and stars inside it are
-		// the views that addMarker and onCameraChange update.
+		// the views that showStore fills for whichever marker is being shown.
 		mContents = getLayoutInflater().inflate(R.layout.chekoo_info_contents,
 				null);
 		storeDistance = (TextView) mContents
@@ -844,6 +848,8 @@
 									marker.remove();
 								}
 							}
+							// The markers are gone, so none of them stands for a store any more.
+							markerStores.clear();
 							// On failure the previous markers are taken off the map and a toast
 							// reports the failed query.
 							Toast.makeText(LocationActivity.this,
@@ -861,13 +867,15 @@
 	/**
 	 * Draws one marker per store, then the query pin with the nearest-store text, and only then
 	 * removes the previous set, so old and new markers overlap briefly instead of leaving the map
-	 * empty. Item 0 of the list supplies the id, rating and distance shown in the info window. It
-	 * runs from the store reply, after a fix has set locationLatLng.
+	 * empty. Each store pin is tied to its own store and the query pin to item 0 of the list, so
+	 * that every info window can describe and open the right one. It runs from the store reply,
+	 * after a fix has set locationLatLng.
 	 */
 	private void addMarker(LatLng latLng, List<HomeItem> homeItems) {
 		String nearStore = "";
-		String distance = "";
-		String star = "";
+		HomeItem nearestStore = null;
+		// Built aside and swapped in as a whole, like currentMarkerList below.
+		Map<String, HomeItem> currentMarkerStores = new HashMap<String, HomeItem>();
 
 		int len = 0;
 		if (homeItems != null) {
@@ -890,50 +898,18 @@
 								.decodeResource(getResources(), R.drawable.di)))
 						.draggable(true));
 				currentMarkerList.add(marker);
-			}
-			stars.setVisibility(View.VISIBLE);
+				currentMarkerStores.put(marker.getId(), homeItem);
+			}
 			// List order is taken as given: item 0 is treated as the nearest store without
 			// sorting.
-			nearStore = "离 " + homeItems.get(0).getStoreName();
-
-			storeId = homeItems.get(0).getStoreId();
-			LatLng storeLng = new LatLng(homeItems.get(0).getStoreLatitude(),
-					homeItems.get(0).getStoreLongitude());
-			star = homeItems.get(0).getComScore();
-			// Straight-line distance in metres from the device fix, so after the map is dragged it
-			// is still measured from the device and not from the query point.
-			double mdistance = AMapUtils.calculateLineDistance(locationLatLng,
-					storeLng);
-			distance = trans(mdistance);
+			nearestStore = homeItems.get(0);
+			nearStore = "离 " + nearestStore.getStoreName();
 
 		} else {
-			// With no stores, the empty id makes the info-window click do nothing, and the stars
-			// are hidden.
-			storeId = "";
+			// With no stores the query pin gets no entry in the lookup, so its window shows only
+			// this text and a click on it does nothing.
 			nearStore = "附近无门店";
-			stars.setVisibility(View.GONE);
-		}
-
-		// The rating is matched as exact text; a score such as "4.5", or the empty string when
-		// there are no stores, falls through to the 4-star image.
-		if (star.equals("5.0")) {
-			stars.setImageResource(R.drawable.star5);
-		} else if (star.equals("4.0")) {
-			stars.setImageResource(R.drawable.star4);
-		} else if (star.equals("3.0")) {
-			stars.setImageResource(R.drawable.star3);
-		} else if (star.equals("2.0")) {
-			stars.setImageResource(R.drawable.star2);
-		} else if (star.equals("1.0")) {
-			stars.setImageResource(R.drawable.star1);
-		} else if (star.equals("0.0")) {
-			stars.setImageResource(R.drawable.star0);
-		} else {
-			stars.setImageResource(R.drawable.star4);
-		}
-
-		// Empty when there are no stores, which clears the previous distance.
-		storeDistance.setText(distance);
+		}
 
 		MarkerOptions markerOptions = new MarkerOptions();
 
@@ -949,6 +925,12 @@
 		// The pin's title, the nearest-store line, is what render shows in the info window
 		// alongside the shared distance and star views.
 		locationMarker = aMap.addMarker(markerOptions);
+		if (nearestStore != null) {
+			currentMarkerStores.put(locationMarker.getId(), nearestStore);
+		}
+		// The lookup is replaced before the window opens, because opening it makes the map ask
+		// the adapter for the contents, and those depend on this marker's store.
+		markerStores = currentMarkerStores;
 		locationMarker.showInfoWindow();
 		// The pin joins the new list so the next call removes it together with the store markers.
 		currentMarkerList.add(locationMarker);
@@ -1037,9 +1019,10 @@
 
 		@Override
 		public View getInfoContents(Marker marker) {
-			// Fills the shared mContents with this marker's title and snippet; distance and stars
-			// show whatever addMarker or onCameraChange last set.
+			// Fills the shared mContents with this marker's title and snippet, then with the
+			// distance and stars of its own store, so nothing is left over from another marker.
 			render(marker, mContents);
+			showStore(markerStores.get(marker.getId()));
 			return mContents;
 		}
 	};
@@ -1049,11 +1032,13 @@
 	 */
 	private AMap.OnInfoWindowClickListener onInfoWindowClickListener = new AMap.OnInfoWindowClickListener() {
 
-		// Any marker's window leads to the store in storeId, the first of the last reply, with the
-		// query point and category; an empty storeId does nothing.
+		// Each marker's window leads to the store that marker stands for, with the query point and
+		// category; a marker without a store, or a store without an id, does nothing.
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			if(storeId.equals("")||storeId==null){
+			HomeItem store = markerStores.get(marker.getId());
+			String storeId = store == null ? null : store.getStoreId();
+			if (storeId == null || storeId.equals("")) {
 				
 			}
 			else{
@@ -1147,8 +1132,9 @@
 				// and the cleared distance and stars appear.
 				locationMarker.hideInfoWindow();
 				locationMarker.setTitle("Loading...");
-				storeDistance.setText("");
-				stars.setVisibility(View.GONE);
+				// Until the next reply the pin stands for no store: its window shows no distance
+				// or stars, and a click on it does nothing.
+				markerStores.remove(locationMarker.getId());
 				locationMarker.showInfoWindow();
 			}
 
@@ -1163,11 +1149,62 @@
 	 */
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		marker.getId();
-
-		// Returning false leaves the map's default marker-click handling in place; the id read
-		// above has no effect.
-		return false;
+		HomeItem store = markerStores.get(marker.getId());
+		// Returning false leaves the map's default marker-click handling in place for the query
+		// pin and for any marker that stands for no store.
+		if (store == null || marker.getId().equals(locationMarker.getId())) {
+			return false;
+		}
+
+		// A store pin opens its window here and consumes the click. The default handling may move
+		// the camera, and a move puts the window back on the query pin and starts a new query.
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * Fills the distance and star views of the shared info window for one store, or blanks both
+	 * when the marker being shown stands for no store.
+	 */
+	private void showStore(HomeItem store) {
+		if (store == null) {
+			storeDistance.setText("");
+			stars.setVisibility(View.GONE);
+			return;
+		}
+
+		LatLng storeLng = new LatLng(store.getStoreLatitude(),
+				store.getStoreLongitude());
+		// Straight-line distance in metres from the device fix, so after the map is dragged it
+		// is still measured from the device and not from the query point.
+		double mdistance = AMapUtils.calculateLineDistance(locationLatLng,
+				storeLng);
+		storeDistance.setText(trans(mdistance));
+
+		stars.setImageResource(starImage(store.getComScore()));
+		stars.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the star image for a rating. The rating is matched as exact text; a score such as
+	 * "4.5", or a missing one, falls through to the 4-star image.
+	 */
+	private int starImage(String star) {
+		if ("5.0".equals(star)) {
+			return R.drawable.star5;
+		} else if ("4.0".equals(star)) {
+			return R.drawable.star4;
+		} else if ("3.0".equals(star)) {
+			return R.drawable.star3;
+		} else if ("2.0".equals(star)) {
+			return R.drawable.star2;
+		} else if ("1.0".equals(star)) {
+			return R.drawable.star1;
+		} else if ("0.0".equals(star)) {
+			return R.drawable.star0;
+		} else {
+			return R.drawable.star4;
+		}
 	}
 
 	/**
